A DispatchTask carries four untyped values and an integer kind, and nothing compares them until the task runs. By then the error surfaces far from the code that built the task, and some kinds have already done part of their work.

Refuse a payload that does not fit its kind where the task is built, with an IllegalArgumentException that names the kind and every wrong slot, but never prints the values. Callers should also be able to refer to kinds 0 to 4 by name. Correct tasks, the existing numbers and the fallback for other kinds must keep working.

The general constructor of DispatchTask accepts owner, target, input and panel as `Any?` together with an `Int`, and it only stores them. Apart from the parameter types of the shortcut constructor for kind 2, the types that belong to each kind appear solely as casts inside `invoke`. The compiler therefore cannot help a caller who mixes up two arguments, and the constructor does not help either. The mistake surfaces when something eventually runs the task, which is probably on another call stack.

The late failure is worse than a poor stack trace, because some casts happen after work has been done. In kind 2 the target function is invoked with the holder's attributes first, and only then is `panel` cast to FeatureRegistry and `input` cast to String. In kind 3 the cast of `target` to ResultCallback comes after `session.storage.save(userId)` and `session.notifier.notifyChanged()`. A wrong callback there leaves the new user id saved and announced, while the callback is never completed.

A mistake in kind 2 is easy to make, because the shortcut constructor takes `panel` before `input`, while the general constructor takes `input` before `panel`. Suppose a caller passes a holder, a function, a registry, the string "opened" and the kind 2 to the general constructor, following the shortcut's order. Under the present lines the object is built with the registry as `input` and "opened" as `panel`. When it runs, the target receives the attributes, and then the cast of "opened" to FeatureRegistry throws a ClassCastException.

With the new constructor the same call throws an IllegalArgumentException at once and the target is never called. The message says that kind 2 (track feature) got a payload that does not fit. It then says that `input` should be String, with the class name it found, and that `panel` should be FeatureRegistry but is java.lang.String. I want both slots in one message, because two complementary mismatches point straight to a swap, whereas the first failing cast shows only half of it.

The second example is kind 3 with the string "done" as `target`, "user-42" as `input` and "Switching user" as `panel`. Today "user-42" is saved and the notifier is called before the cast of "done" to ResultCallback fails. In the new version the constructor reports that `target` should be ResultCallback but is java.lang.String, and the session is not touched.

I considered replacing the integer and the four slots with a separate class for each action, which would let the compiler do the whole job. That would break every place that builds a DispatchTask with a number, and I would have to change those places in step with this class. Keeping the constructor signatures and checking the values inside gives most of the benefit and leaves correct callers alone.

Another possibility is to move the casts to the top of each branch and stop there. That prevents half-finished work, but the failure still appears at run time, away from the caller that made the mistake. I do move the late casts in kinds 2 and 3 upwards, so that each of these branches obtains its typed values before it acts, but the constructor check is what actually solves the problem.

Moving the casts in kind 2 needs some care. I cast `panel` to FeatureRegistry before the target runs, but I still read `registry.trackers` after it returns, as the present code does. If a target registers a tracker during its call, that tracker may have to receive the event, and reading the list earlier could change that without anyone noticing.

The check must accept exactly what the casts accept. Each cast is to a non-null type, so null is already an error for every slot of kinds 0 to 4, and an `is` test rejects null as well. For the function slots I test against `Function0<*>` and `Function1<*, *>`, which compare the number of parameters just as the casts to function types do. The parameter and result types of a function are erased, so neither the old casts nor the new tests can verify them.

The fallback branch needs different treatment. It uses `target` only when an error is pending, and `input` and `panel` only when none is, as its comment already says. A task whose unused slots hold something else works today, so rejecting it in the constructor would break a legitimate call. I therefore check only `owner` for that branch, which has to be an AtomicReference, and leave the other three slots to the run. That costs little, because `target` is cast before `handle` is called, and `input` and `panel` are both cast before the loader is read.

One mistake remains undetectable. In kind 3 the user id and the log message are both strings, so swapping `input` and `panel` passes the check. I would rather say so in the comment beside those casts than let a reader assume that the constructor catches every wrong order. Guessing from the content of a string which one is an id would be fragile.

The error text deserves restraint too. The payload of kind 3 includes a user id, and exception messages often end up in crash reports. The message therefore contains the kind, a short label, the slot names, the expected type names and the class names of what was passed, with the word null for a missing value. It never calls `toString` on a payload value.

Callers can notice three things. A mismatched task now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException, or NullPointerException for a null, from `invoke`. A mismatched task that is never run now fails too, which is intended. Finally, kinds 0 to 4 get public constants with the same integer values, so existing literals still select the same branches and new code can state its intent. The shortcut constructor needs no check, since its parameter types already guarantee a kind 2 payload.

Tests should build each of kinds 0 to 4 with a fitting payload and expect no exception, then replace one slot at a time with null and with a wrong type. For the swapped kind 2 example, a test should assert that both slot names appear in the message and that the target was never called. For kind 3 it should assert that the message does not contain "user-42". A task of a kind above 4 with a pending error and null in `input` and `panel` must still build and reach the error handler. One further case should let a kind 2 target add a tracker and confirm that the new tracker is still called, provided that the registry hands out its current list.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated deferred actions into one no-argument function object, chosen by an
  * integer kind and run with four untyped captured values. Each branch of invoke casts owner,
- * target, input and panel to the types its kind expects. A task built with the wrong kind or
- * argument order therefore fails with a ClassCastException only when it runs. The branches enqueue
+ * target, input and panel to the types its kind expects. The general constructor compares the
+ * payload with the kind first, so a task whose values do not fit is refused with an
+ * IllegalArgumentException where it is built, before any action has started. Two gaps remain:
+ * swapped values of the same type pass the check, and the last branch has slots that only one of
+ * its two outcomes reads, so those are still cast when the task runs. The branches enqueue
  * a task chain, update a dialog window, pass feature attributes to trackers, switch the signed-in
  * user, hand an event to a monitor scope, or either report a stored error or refetch data.
  */
@@ -43,9 +46,9 @@
 class DispatchTask : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
-        // Every kind other than 0 to 4 falls through to the last branch.
+        // Every kind without a constant in the companion falls through to the last branch.
         when (kind) {
-            0 -> {
+            ENQUEUE_CHAIN -> {
                 val requests = a0_2.c(owner as WorkItem)
                 // The chain gets the target manager, the input string and the requests derived
                 // from owner, plus the integers 2 and 0 as given.
@@ -55,29 +58,38 @@
                 EnqueueTask(chain, panel as OperationTracker).run()
                 return Unit
             }
-            1 -> {
+            UPDATE_DIALOG -> {
                 val tracker = owner as DialogWindow
                 tracker.update(target as () -> Unit, input as DialogProperties, panel as LayoutDirection)
                 return Unit
             }
-            2 -> {
+            TRACK_FEATURE -> {
+                // Name and registry are cast before the target runs, so no cast of a payload slot
+                // can fail once the target has done its work.
+                val name = input as String
+                val registry = panel as FeatureRegistry
                 // The holder's attributes are read once, and the same object goes first to the
                 // target function and then to every tracker, so trackers run only after the target
                 // returns.
                 val attributes = (owner as FeatureHolder).attributes
                 (target as (Any?) -> Any?).invoke(attributes)
 
-                val trackers = (panel as FeatureRegistry).trackers as Iterable<EventTracker>
-                val name = input as String
+                // The tracker list is read only now, so a tracker that the target registers can
+                // still receive the event.
+                val trackers = registry.trackers as Iterable<EventTracker>
                 // With an empty tracker list the target still runs and nothing is tracked.
                 for (tracker in trackers) {
                     tracker.track(name, attributes)
                 }
                 return Unit
             }
-            3 -> {
+            SWITCH_USER -> {
+                // The callback is cast before the session is touched, so a wrong target cannot
+                // leave the user switched without a completed callback.
+                val callback = target as ResultCallback
                 // Input carries the new user id and panel carries the message to log; the
-                // constructor's owner, target, input, panel order decides which is which.
+                // constructor's owner, target, input, panel order decides which is which. Both are
+                // strings, so the payload check cannot notice when they are swapped.
                 val session = owner as UserSession
                 val userId = input as String
                 val message = panel as String
@@ -175,11 +187,10 @@
                 }
                 // The result callback is completed with Unit only after the synchronized block has
                 // ended.
-                val callback = target as ResultCallback
                 LogHolder.complete(callback, Unit)
                 return Unit
             }
-            4 -> {
+            FORWARD_RUM_EVENT -> {
                 val monitor = owner as DatadogRumMonitor
                 // This is the only kind that returns something other than Unit: its caller gets
                 // back the scope object.
@@ -196,7 +207,8 @@
                     (target as ErrorHandler).handle(error)
                 } else {
                     // Input and panel are read only when no error is pending, so when an error is
-                    // pending their contents do not matter.
+                    // pending their contents do not matter. The payload check leaves them, and the
+                    // target used above, to these casts for that reason.
                     val client = input as BillingClient
                     val callback = panel as UpdateCallback
                     val loader = client.loader
@@ -215,18 +227,27 @@
     }
 
     /**
-     * Chooses the branch in invoke and cannot change after construction.
+     * Chooses the branch in invoke and cannot change after construction. The companion names the
+     * kinds 0 to 4; every other value reports a stored error or refetches data.
      */
     val kind: Int
     /**
-     * The payload fields have no fixed meaning of their own; each kind casts them differently.
+     * The payload fields have no fixed meaning of their own; each kind casts them differently. The
+     * constants in the companion list the types that each kind expects.
      */
     val owner: Any?
     val target: Any?
     val input: Any?
     val panel: Any?
 
+    /**
+     * General constructor for every kind.
+     *
+     * @throws IllegalArgumentException if a payload value does not have the type its kind expects;
+     * the message names every slot that does not fit.
+     */
     constructor(owner: Any?, target: Any?, input: Any?, panel: Any?, kind: Int) {
+        requirePayload(owner, target, input, panel, kind)
         this.kind = kind
         this.owner = owner
         this.target = target
@@ -236,13 +257,116 @@
 
     /**
      * Shortcut for kind 2 whose parameters take panel before input, the reverse of the general
-     * constructor's order, so callers must match by name and not by position.
+     * constructor's order, so callers must match by name and not by position. The parameter types
+     * already guarantee a fitting payload, so nothing is checked here.
      */
     constructor(owner: FeatureHolder, target: Function1<*, *>, panel: FeatureRegistry, input: String) {
-        this.kind = 2
+        this.kind = TRACK_FEATURE
         this.owner = owner
         this.target = target
         this.panel = panel
         this.input = input
     }
+
+    companion object {
+        /**
+         * Enqueues a task chain. Owner is a WorkItem, target a TaskManager, input a String and
+         * panel an OperationTracker.
+         */
+        const val ENQUEUE_CHAIN = 0
+
+        /**
+         * Updates a dialog window. Owner is a DialogWindow, target a function without parameters,
+         * input a DialogProperties and panel a LayoutDirection.
+         */
+        const val UPDATE_DIALOG = 1
+
+        /**
+         * Passes feature attributes to a function and then to the trackers. Owner is a
+         * FeatureHolder, target a function with one parameter, input the String name to track and
+         * panel a FeatureRegistry.
+         */
+        const val TRACK_FEATURE = 2
+
+        /**
+         * Switches the signed-in user. Owner is a UserSession, target a ResultCallback, input the
+         * new user id and panel the message to log, both of them a String.
+         */
+        const val SWITCH_USER = 3
+
+        /**
+         * Hands an event to a monitor scope. Owner is a DatadogRumMonitor, target a RumRawEvent,
+         * input an SdkContext and panel a function with one parameter.
+         */
+        const val FORWARD_RUM_EVENT = 4
+
+        /**
+         * Compares every slot with the type that invoke casts it to, and reports all mismatches at
+         * once, because two of them together usually mean swapped arguments.
+         */
+        private fun requirePayload(owner: Any?, target: Any?, input: Any?, panel: Any?, kind: Int) {
+            val mismatches = when (kind) {
+                ENQUEUE_CHAIN -> listOfNotNull(
+                    mismatch("owner", "WorkItem", owner, owner is WorkItem),
+                    mismatch("target", "TaskManager", target, target is TaskManager),
+                    mismatch("input", "String", input, input is String),
+                    mismatch("panel", "OperationTracker", panel, panel is OperationTracker)
+                )
+                UPDATE_DIALOG -> listOfNotNull(
+                    mismatch("owner", "DialogWindow", owner, owner is DialogWindow),
+                    mismatch("target", "Function0", target, target is Function0<*>),
+                    mismatch("input", "DialogProperties", input, input is DialogProperties),
+                    mismatch("panel", "LayoutDirection", panel, panel is LayoutDirection)
+                )
+                TRACK_FEATURE -> listOfNotNull(
+                    mismatch("owner", "FeatureHolder", owner, owner is FeatureHolder),
+                    mismatch("target", "Function1", target, target is Function1<*, *>),
+                    mismatch("input", "String", input, input is String),
+                    mismatch("panel", "FeatureRegistry", panel, panel is FeatureRegistry)
+                )
+                SWITCH_USER -> listOfNotNull(
+                    mismatch("owner", "UserSession", owner, owner is UserSession),
+                    mismatch("target", "ResultCallback", target, target is ResultCallback),
+                    mismatch("input", "String", input, input is String),
+                    mismatch("panel", "String", panel, panel is String)
+                )
+                FORWARD_RUM_EVENT -> listOfNotNull(
+                    mismatch("owner", "DatadogRumMonitor", owner, owner is DatadogRumMonitor),
+                    mismatch("target", "RumRawEvent", target, target is RumRawEvent),
+                    mismatch("input", "SdkContext", input, input is SdkContext),
+                    mismatch("panel", "Function1", panel, panel is Function1<*, *>)
+                )
+                // Only owner is read on every run of the last branch. The other slots each belong
+                // to one of its two outcomes, so a task may leave the unused ones unset.
+                else -> listOfNotNull(
+                    mismatch("owner", "AtomicReference", owner, owner is AtomicReference<*>)
+                )
+            }
+            require(mismatches.isEmpty()) {
+                "DispatchTask kind $kind (${labelOf(kind)}) got a payload that does not fit: " +
+                    mismatches.joinToString("; ")
+            }
+        }
+
+        /**
+         * Describes a slot that does not fit, or returns null for one that does. Only the class of
+         * the value is named, since the value itself can be a user id.
+         */
+        private fun mismatch(slot: String, expected: String, value: Any?, fits: Boolean): String? {
+            if (fits) {
+                return null
+            }
+            val actual = value?.javaClass?.name ?: "null"
+            return "$slot should be $expected but is $actual"
+        }
+
+        private fun labelOf(kind: Int): String = when (kind) {
+            ENQUEUE_CHAIN -> "enqueue chain"
+            UPDATE_DIALOG -> "update dialog"
+            TRACK_FEATURE -> "track feature"
+            SWITCH_USER -> "switch user"
+            FORWARD_RUM_EVENT -> "forward RUM event"
+            else -> "report error or refetch"
+        }
+    }
 }
